When StickyPlayerView is bound to an item that has neither an art URI nor a fallback, it keeps showing the previous item's cover next to the new title. The art should be empty then, and a cover still loading for an earlier item must not appear afterwards.

bindData picks `data.artUri ?: data.artFallbackUri` and only touches artImageView when the result is non-null. The clearing of old art happens in onPreLoad, which presumably runs only once a load begins. An item with no art starts no load, so nothing resets the image. The title and subtitle already belong to the new item at that point, so the bar shows a mismatched cover.

Take item A with an artUri, followed by item B with both URIs null. Today the `if` is skipped for B and A's bitmap stays. With the new lines, the else branch calls `setImageBitmap(null)` and the art is empty. Clearing alone is not enough, though. If A's load is still running when B is bound, its onLoaded would put A's bitmap back into the view just emptied. No new request replaces A's in that case, so I cannot count on the loader to drop it.

I therefore remember the listener of the latest art load and mark it cancelled at the start of the art handling in every bindData. A cancelled listener returns early from onLoadStarted, onLoaded and onLoadError, the three callbacks that can draw a bitmap. I considered cancelling the request through imageLoader, but nothing in this code shows such a call, and a flag on the listener needs nothing from the library. I leave onPreLoad unguarded because it only clears the view and probably runs before the fetch. Cancelling on every bind, not just when art is missing, also covers A, then B with art, then C without. This relies on the loader giving each request its own listener, which is worth checking for two binds of the same URI in a row.

If artUri is set but imageLoader is null, no load starts and the current image stays, as now; only a pending result from an earlier load is dropped. A test should bind A, then B without art, and expect an empty image. It should then fire onLoaded on A's captured listener and expect the image to remain empty. A third case should check that A followed by an item with its own URI still shows the second cover.

@@ -66,6 +66,10 @@
      * Passed as both width and height to resize, so the loaded art is requested as a square.
      */
     private val artSize = context.resources.getDimensionPixelSize(R.dimen.view_player_sticky_art_size)
+    /**
+     * Listener of the latest art load, kept so that the next bindData can cancel it.
+     */
+    private var artFetchListener: BitmapImageViewFetchListenerImpl? = null
     private val titleTextView: TextView by bind(R.id.view_sticky_player_title_textview)
     private val subtitleTextView: TextView by bind(R.id.view_sticky_player_subtitle_textview)
     private val artImageView: ImageView by bind(R.id.view_sticky_player_art_imageview)
@@ -99,12 +103,17 @@
         titleTextView.text = data.title
         subtitleTextView.text = data.subtitle
         // The primary URI wins and the fallback is used only when it is null; if both are null, no
-        // load starts and whatever image was shown before stays.
+        // load starts and the art is cleared, so an earlier item's image does not stay.
         val artUri = data.artUri ?: data.artFallbackUri
+        artFetchListener?.isCancelled = true
         if (artUri != null) {
+            val listener = BitmapImageViewFetchListenerImpl()
+            artFetchListener = listener
             imageLoader?.load(artUri)
                 ?.resize(artSize, artSize)
-                ?.intoImageTarget(artImageView, BitmapImageViewFetchListenerImpl())
+                ?.intoImageTarget(artImageView, listener)
+        } else {
+            artImageView.setImageBitmap(null)
         }
         // Each call installs a fresh listener, replacing the previous one on the button.
         playPauseStopButton.setOnClickListener(OnPlayPauseStopClickListener(this))
@@ -216,9 +225,11 @@
     }
 
     /**
-     * Each bindData creates its own instance, so it holds no state between loads.
+     * Each art load gets its own instance. Once cancelled, it no longer draws any bitmap.
      */
     private class BitmapImageViewFetchListenerImpl : BitmapImageViewFetchListener {
+        var isCancelled = false
+
         override fun onPreLoad(imageView: ImageView, path: String?) {
             // Clears the previous art before a new load, so an earlier item's image is not shown
             // while this one loads.
@@ -226,6 +237,7 @@
         }
 
         override fun onLoadStarted(imageView: ImageView, path: String?, loadingDrawable: Bitmap?) {
+            if (isCancelled) return
             imageView.setImageBitmap(loadingDrawable)
         }
 
@@ -233,6 +245,7 @@
          * A null bitmap leaves whatever is already showing, such as the loading placeholder.
          */
         override fun onLoaded(imageView: ImageView, path: String?, loadedDrawable: Bitmap?) {
+            if (isCancelled) return
             loadedDrawable?.let {
                 imageView.setImageBitmap(it)
             }
@@ -242,6 +255,7 @@
          * As with onLoaded, a null error bitmap keeps the current image instead of blanking it.
          */
         override fun onLoadError(imageView: ImageView, path: String?, errorDrawable: Bitmap?) {
+            if (isCancelled) return
             errorDrawable?.let {
                 imageView.setImageBitmap(it)
             }
